Picking a city is awkward once a district has many cities. Tapping a district opens a dialog that lists every city under it in map order, with no title and no way to narrow the list, so the user has to scroll and read each row. A district with no cities opens a dialog that is completely blank, which looks broken. The dialog should say which district it belongs to and let the user type part of a city name or the start of its id to narrow the list. It should also show a short message instead of nothing when no city matches.

Today a tap on a district in the expandable list runs onChildClick. It reads the district's "did" from alldisIterms, walks all of AM.city_map, keeps every id whose first four characters equal the district id's first four, stores them in a fresh citylist, and shows them through citylistadapt in an AlertDialog built from R.layout.city_dialog. The dialog has only the list. The builder gets a view and nothing else, so there is no title. When the scan finds nothing, getCount returns 0 and the dialog is an empty box. Both the screen reached from the personal page and the one reached from the message release page open this activity, so every user who sets a city goes through this dialog.

What I want is a search box above the list, the district name as the dialog title, and a visible line of text when the list is empty. The catch is the contract the code already states. Positions in the dialog list map straight to entries of citylist, and the item listener turns a tapped position into the city id it sends back. The field comment says so. Any filtering therefore has to keep citylist as the list that is on screen. Otherwise tapping the first row of a filtered list would send the first city of the unfiltered one.

So I split the data into two lists. The scan fills a new allcitylist field with every matching id, exactly as citylist was filled before. Then citylist starts as a copy of it. A new filterCities method clears citylist and refills it from allcitylist with the ids that match the keyword, then calls notifyDataSetChanged on the adapter, which I now keep in a cityAdapter field. citylistadapt and the item listener both keep reading citylist, so they stay in step without any change to the listener. The listener still reads the chosen id from citylist by position. That is now the filtered position, and that is what the user sees and taps.

I considered filtering inside the adapter with a Filterable implementation. That would move the filtered data into the adapter and leave the listener reading a citylist that no longer matches the rows. The two-list approach keeps the existing contract. I also considered re-scanning AM.city_map on each keystroke. It is wasteful, and it would repeat the four-character prefix rule in a second place. Filtering the already-collected allcitylist keeps that rule in one spot.

The matching rule: a city passes if the trimmed keyword is empty, or its id starts with the keyword, or its name from AM.city_map contains the keyword. The adapter already looks names up with AM.city_map.get(citylist.get(position)) and hands the result to setText. I read the name into an Object and call toString on it, so the filter does not depend on the map's exact declared value type. A missing name is skipped by a null check rather than throwing. The names are Chinese, so there is no case folding to worry about. Matching the id by prefix rather than by contains is deliberate. All ids under one district share their first four characters, so "contains" on ids would match almost everything for short inputs. Typing the full id or its tail start is what someone reading ids would do.

The dialog layout comes from a resource, and I don't add new resources. The search box, an EditText, and the empty-state TextView are built in code and inserted into citylayout at indexes 0 and 1, above the list. citylayout is probably already vertical, since it holds a list. I set LinearLayout.VERTICAL explicitly anyway, because the new views only make sense stacked. The TextView is handed to citylistview.setEmptyView. ListView then hides itself and shows that text whenever the adapter is empty, and reverses this when rows come back, so I don't toggle visibility by hand. Both views must be in the same hierarchy as the list for that to work, and they are.

The empty text has two meanings. If allcitylist itself is empty, the district has no cities at all and the text reads "该地区暂无城市". If only the filter emptied the list, it reads "没有匹配的城市". filterCities sets the text each time it runs. I call filterCities("") once right after the adapter is set, so a district with no cities shows the right message before the user types anything. The hint on the search box says what it accepts: "输入城市名称或编号".

The search box reports changes through a TextWatcher. Only afterTextChanged does work. The other two callbacks are empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. The title comes from the tapped child's "dname", read next to its "did". If a district had no name, setTitle would get null and the dialog would simply have no title, which is no worse than today.

Example one: district "110100", with AM.city_map holding "110101" and "110102" and also "120101". Today the dialog lists "110101" and "110102" with no title. With the change, the same two rows appear under the district's name. Typing "110102" leaves one row. Tapping it reads citylist.get(0), which is "110102", so the id sent back is the one on screen. Typing "99" empties the list and shows "没有匹配的城市". Clearing the box brings both rows back, because filterCities rebuilds from allcitylist.

Example two: a district whose four-character prefix matches no city. Today that gives a blank dialog. Now the list hides and "该地区暂无城市" shows. Typing anything keeps the same message, since allcitylist is still empty.

Edge cases. The guard at the top of onChildClick still blocks a second dialog while one is open, so cityEmptyView and cityAdapter always belong to the dialog on screen. filterCities checks both fields for null anyway, but a call before the first dialog would still throw on the null citylist. citylist is always a fresh ArrayList built from allcitylist, so clearing it in place is safe. The substring calls and the four-character assumption are untouched. The keyword is trimmed, so a stray space does not empty the list.

Comments need mending. The header comment now mentions the title and the search. The citylist field comment now calls it the filtered list that filterCities refills in place. The scan comment now says the ids go into allcitylist. The adapter's comment now says filterCities follows each refill with a data-set change notice. Nothing callers see changes: the "cityId" extra, sendLB, and the way the screen finishes all stay as they are.

A test should open the dialog for a district with several cities, type a name fragment, tap the first remaining row, and check that the broadcast carries that row's id. It should also check that clearing the search restores the full count. It should cover both empty texts: a district without cities, and a keyword that matches nothing.

@@ -2,19 +2,24 @@
  * Lets the user pick a city in two steps: provinces form the groups of an expandable list, and
  * each group's children are the districts whose ids start with the same two characters as the
  * province id. Tapping a district opens a dialog listing every city whose id shares the district
- * id's first four characters. Tapping a city puts its id in an Intent, hands it to sendLB and
- * closes the screen. The lists are built in onCreate from the AM maps. The citylist field is
- * refilled on each district tap and feeds both the dialog adapter and its click handler.
+ * id's first four characters, titled with the district name and topped by a search box that
+ * narrows the list by city name or id prefix. Tapping a city puts its id in an Intent, hands it
+ * to sendLB and closes the screen. The lists are built in onCreate from the AM maps. The
+ * allcitylist field is refilled on each district tap; citylist is the filtered view of it and
+ * feeds both the dialog adapter and its click handler.
  */
 package cn.com.alvatec.www.alvatec_c;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,10 +50,23 @@
     List<List<Map<String, String>>> alldisIterms;
     SimpleExpandableListAdapter discAdapter;
     /**
-     * City ids for the open dialog. Positions in the dialog list map straight to entries here, so
-     * citylistadapt and the item listener must read the same list.
+     * City ids currently shown in the open dialog, after the search filter. Positions in the
+     * dialog list map straight to entries here, so citylistadapt and the item listener must read
+     * the same list. filterCities refills it in place.
      */
     List<String> citylist;
+    /**
+     * Every city id under the tapped district, in AM.city_map order, before any filtering.
+     */
+    List<String> allcitylist;
+    /**
+     * Adapter of the open dialog's list, told to refresh when the search text changes.
+     */
+    citylistadapt cityAdapter;
+    /**
+     * Text shown in place of the dialog list when citylist is empty.
+     */
+    TextView cityEmptyView;
     private ExpandableListView.OnChildClickListener listener = new ExpandableListView.OnChildClickListener() {
 
         String discID;
@@ -59,12 +77,13 @@
             // dialog is open does nothing.
             if(alertDialog==null||!alertDialog.isShowing()) {
                 discID = (String) alldisIterms.get(groupPosition).get(childPosition).get("did");
-                citylist = new ArrayList<String>();
+                String discName = alldisIterms.get(groupPosition).get(childPosition).get("dname");
+                allcitylist = new ArrayList<String>();
                 Iterator iterc = AM.city_map.entrySet().iterator();
-                // Visits every entry of AM.city_map and keeps the ids whose first four characters
-                // match the district id. For example, district "110100" keeps cities "110101" and
-                // "110102" but not "120101". Both ids need at least four characters, or substring
-                // throws.
+                // Visits every entry of AM.city_map and keeps in allcitylist the ids whose first
+                // four characters match the district id. For example, district "110100" keeps
+                // cities "110101" and "110102" but not "120101". Both ids need at least four
+                // characters, or substring throws.
                 for (int idx = 0; idx < AM.city_map.size(); idx++) {
                     Map.Entry entryc = (Map.Entry) iterc.next();
                     String value = (String) entryc.getValue();
@@ -72,14 +91,47 @@
                     String subc = cid.substring(0, 4);
                     String subd = discID.substring(0, 4);
                     if (subc.equals(subd)) {
-                        citylist.add(cid);
+                        allcitylist.add(cid);
                     }
                 }
+                citylist = new ArrayList<String>(allcitylist);
 
                 LinearLayout citylayout = (LinearLayout) getLayoutInflater().inflate(R.layout.city_dialog, null);
                 ListView citylistview = (ListView) citylayout.findViewById(R.id.city_list);
 
-                citylistview.setAdapter(new citylistadapt());
+                // The search box and the empty text are built here and stacked above the list.
+                citylayout.setOrientation(LinearLayout.VERTICAL);
+                EditText searchBox = new EditText(City_Activity.this);
+                searchBox.setHint("输入城市名称或编号");
+                searchBox.setSingleLine(true);
+                citylayout.addView(searchBox, 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                cityEmptyView = new TextView(City_Activity.this);
+                cityEmptyView.setPadding(24, 24, 24, 24);
+                citylayout.addView(cityEmptyView, 1, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The list hides itself and shows this text whenever citylist is empty.
+                citylistview.setEmptyView(cityEmptyView);
+
+                cityAdapter = new citylistadapt();
+                citylistview.setAdapter(cityAdapter);
+                // Runs once with no keyword so the empty text fits this district before any typing.
+                filterCities("");
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterCities(s.toString());
+                    }
+                });
                 citylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +151,7 @@
                     }
                 });
                 AlertDialog.Builder builder = new AlertDialog.Builder(City_Activity.this);
+                builder.setTitle(discName);
                 builder.setView(citylayout);
                 alertDialog = builder.show();
             }
@@ -106,6 +159,29 @@
             return false;
         }
     };
+
+    /**
+     * Refills citylist with the ids from allcitylist whose id starts with the keyword or whose
+     * name in AM.city_map contains it, then refreshes the dialog list. A blank keyword restores
+     * every city. The empty text tells a district without cities apart from a search with no hits.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        citylist.clear();
+        for (String cid : allcitylist) {
+            Object cname = AM.city_map.get(cid);
+            if (key.length() == 0 || cid.startsWith(key)
+                    || (cname != null && cname.toString().contains(key))) {
+                citylist.add(cid);
+            }
+        }
+        if (cityEmptyView != null) {
+            cityEmptyView.setText(allcitylist.isEmpty() ? "该地区暂无城市" : "没有匹配的城市");
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +270,8 @@
 
     /**
      * Adapter for the city dialog. It reads the shared citylist, so it must only be used after
-     * onChildClick has filled that list.
+     * onChildClick has filled that list. filterCities refills the list in place and calls
+     * notifyDataSetChanged after each refill.
      */
     class citylistadapt extends BaseAdapter {
 
